Someone holding a release-task request cannot tell whether a location was ever supplied: an absent one reads back as an empty Metadata, exactly like one sent empty, although the message tracks the difference internally. Builders have a matching gap, because a location once set cannot be taken out again, and a further location cannot be combined with it the way the parser combines repeated ones. Please let readers ask whether a location is present, and let builders remove a location or merge one in under the parser's rules. Existing getters, parsing results and the wire format must stay as they are.

The location is the one member here with real presence. The comment on location_ says that null means absent, and getLocation then hides that by returning Metadata.getDefaultInstance() whenever the field is null. That is convenient for callers who chain straight through it, and the server side does so when it reads getLocation().getLongitude() while filling in a task. The price is that a reader who cares about the distinction has no way to get at it. The information exists in the object and simply is not exposed.

Take two requests. The first never has a location. In the second the field arrives as tag 18 followed by length 0, so the parser stores a Metadata with nothing in it. Today getLocation returns the default instance for the first and an equally empty message for the second, and comparing the results by value tells the reader nothing. With a hasLocation accessor that returns location_ != null, the first gives false and the second gives true, while getLocation answers both exactly as before.

I considered letting getLocation return null for the absent case, which would need no new method. That would break the chained call in the server and the client test that expects an unset location to equal Metadata.getDefaultInstance(). Asking callers to compare against the default instance is no better, since an explicitly empty location would be misread as missing. A separate boolean is the only option that leaves current callers alone.

On the builder side, removal is the simple part. Once a location is in a builder, passing an empty Metadata to the setter would not undo it, because the field would then be non-null and count as present. So clearLocation has to put null back. It calls copyOnWrite first, just as setAddress does, because a message already handed out by the builder must not lose its location afterwards. Calling it when no location is set is harmless: null is replaced by null.

Merging already has a definition in this class, in the branch for tag 18. When a location is present, it becomes a builder, the newly read message is merged into that, and the buildPartial result is stored; when none is present, the new message is stored directly. A builder method with its own copy of that logic could drift from the parser, so I would rather move the rule into one private mergeLocation on the message and have both sides call it. The public builder method of the same name then only checks for null, does the copy-on-write step and delegates.

Moving the parser's logic needs a little care over ordering. At present the old value is turned into a builder before readMessage runs, and location_ is assigned only once the read has succeeded. Under the new lines the read is evaluated first, as the argument, and mergeLocation runs only if it returns. A failed read therefore leaves the earlier location in place in both versions, and a successful one goes through the same three builder steps. The tag and the read call are untouched, so the accepted bytes do not change.

For a merge example, suppose a builder holds a location with longitude 118.5 and I merge in an empty Metadata. The new method takes the non-null path and should keep 118.5, since nothing in the second message overrides it; that last step rests on how Metadata merges its own fields, which I still have to check. Starting with no location, the same call stores the empty message and hasLocation becomes true. A null argument is refused with a NullPointerException through Objects.requireNonNull, matching setAddress.

Tests should pin down the absent and empty cases separately, including that both still return something equal to the Metadata default. They should build a message, clear the location on the same builder, and confirm the first message still has its own. A last case should compare a parse of two tag 18 entries with a builder that merges the same two values. The comment on location_ also needs to mention hasLocation, because it describes who hides the null and who looks at it.

@@ -30,8 +30,8 @@
     private static final ReleaseTaskRequest DEFAULT_INSTANCE;
     private String description_;
     /**
-     * Null means absent; getLocation hides this by returning the Metadata default instance, while
-     * writeTo and getSerializedSize test for null directly.
+     * Null means absent; getLocation hides this by returning the Metadata default instance,
+     * hasLocation reports it, and writeTo and getSerializedSize test for null directly.
      */
     private Metadata location_;
     private String address_;
@@ -70,6 +70,24 @@
     public Metadata getLocation() {
         return location_ == null ? Metadata.getDefaultInstance() : location_;
     }
+    public boolean hasLocation() {
+        return location_ != null;
+    }
+
+    /**
+     * Shared by the parser and the Builder: an earlier location is turned into a builder, the new
+     * one is merged into it, and the buildPartial result is kept.
+     */
+    private void mergeLocation(final Metadata value) {
+        if (location_ == null) {
+            location_ = value;
+        } else {
+            final Metadata.AttachmentBuilder subBuilder = location_.toBuilder();
+            subBuilder.mergeFrom(value);
+            location_ = subBuilder.buildPartial();
+        }
+    }
+
     public String getAddress() {
         return address_;
     }
@@ -227,21 +245,10 @@
                                 // bytes.
                                 description_ = input.readStringRequireUtf8();
                                 break;
-                            case 18: {
-                                // A location seen twice is merged, not replaced: the earlier value
-                                // is turned into a builder, the newly read message is merged into
-                                // it, and the buildPartial result is kept.
-                                Metadata.AttachmentBuilder subBuilder = null;
-                                if (location_ != null) {
-                                    subBuilder = location_.toBuilder();
-                                }
-                                location_ = input.readMessage(Metadata.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(location_);
-                                    location_ = subBuilder.buildPartial();
-                                }
-                                break;
-                            }
+                            case 18:
+                                // A location seen twice is merged, not replaced.
+                                mergeLocation(input.readMessage(Metadata.parser(), extensionRegistry));
+                                break;
                             case 26:
                                 address_ = input.readStringRequireUtf8();
                                 break;
@@ -332,6 +339,20 @@
             return this;
         }
 
+        public Builder mergeLocation(Metadata value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.mergeLocation(value);
+            return this;
+        }
+
+        public Builder clearLocation() {
+            copyOnWrite();
+            // Null, not an empty Metadata, which would still count as present.
+            instance.location_ = null;
+            return this;
+        }
+
         public Builder setAddress(String value) {
             Objects.requireNonNull(value);
             copyOnWrite();
